When an alert's face package fails, whether the refresh errors, the download fails or parsing fails, the manager drops the alert from its pending records and never tries it again. It only comes back if some caller happens to enqueue the same alert later. A single network hiccup therefore leaves that alarm without face images on screen until the user does something that re-enqueues it.

Failed alerts should be retried automatically a small, fixed number of times before being given up. Once given up, they should behave as today, so a later enqueue still starts over. Reset should also forget any retry progress.

Today there are three failure exits in the pipeline. In fetchAlertThenDownload, the error consumer calls removePending(alert) and then setIdle(true). In downloadAndParse, the success consumer reaches its else branch when succ is false and calls removePending(alert). The same method's own error consumer does the same. Every one of these removes all pending records of the alarm and frees the dispatcher. Nothing puts the alert back in alertQueue.

The only way the alarm gets another try is if FaceTagManager calls enqueueAlert or enqueueAlerts again with it. Then containsAlert is false and the alert is queued. Until that happens, the failure is permanent. Most of these failures are transient: a dropped connection during pkg.download(), or an error from AlertRepository2's refresh. Those are exactly the cases where trying again shortly afterwards would succeed.

I want one place that decides what happens to a failed alert, a private retryOrDrop(Alert). It keeps a per-alert-id attempt count in a HashMap<String, Integer> retryCounts. It compares the count with a constant MAX_RETRIES of 2. While the count is below the limit, it increments the count and adds the alert to the back of alertQueue, leaving pendingAlerts untouched. Once the limit is reached, it forgets the count and calls removePending, so the alarm ends up exactly where it ends up today and a later enqueue starts a fresh round.

All three failure exits call retryOrDrop instead of removePending. The success path removes the alert's id from retryCounts, so a later failure of the same alarm gets its full budget again. reset clears retryCounts next to pendingAlerts.

I considered letting the caller retry, for example by having enqueueAlert requeue an alert whose cached package is not ready. But that path today deliberately only adds another pending record. Changing it would alter what callers get from enqueue. It would also still depend on someone calling again. I also considered retrying inside the Single with RxJava's retry operator. However, a refresh failure happens in a different pipeline from a download failure, and an expired alert should go through the refresh again. Requeuing the alert does both for free: the dispatch thread polls it, sees isExpired, and routes it correctly. Requeuing also keeps the one-alert-at-a-time rule, because the retry waits its turn behind whatever else is queued.

A failed attempt must not bring back an alarm the manager no longer wants, and the requeue has to guard against two cases. If reset ran while the pipeline was in flight, alertQueue is null and pendingAlerts is empty. If removeAlerts took the instance out, no pending record may be left. So retryOrDrop reads alertQueue once into a local. It requeues only when that queue is non-null and containsAlert(alert) still finds a pending record. Otherwise it drops the count and calls removePending, which is harmless on an empty list.

The counts are touched only from the main-thread observers and from reset. That matches how pendingAlerts is already handled, so I add no lock. The alert passed to retryOrDrop from downloadAndParse may be the refreshed instance rather than the one originally queued. isSameAlert probably matches them, as removePending already relies on, so the containsAlert check and the later removal still find the right records. The id is the key, not the instance, so different instances of one alarm share a budget.

Some comments become false and need mending. The header says only that pendingAlerts records accepted alerts. It now needs a sentence saying failed alerts are queued again up to MAX_RETRIES times. The comment in fetchAlertThenDownload says that on error the alert leaves pendingAlerts. The comment in the failure branch says dropping lets a later enqueue try again. Both need to describe the retry first.

The null-result branch of the refresh is unchanged. It still only frees the dispatcher and leaves the alert pending. The retries carry no backoff. A retried alert simply goes to the back of the queue, and with an empty queue the thread picks it up within one pollIntervalMs turn.

Take an alert whose download fails every time. Under the present lines, the first failure removes it from pendingAlerts, and there is exactly one attempt. Under the new lines, the first failure finds count 0, below 2, so it stores 1 and requeues. The second finds 1, stores 2 and requeues. The third finds 2, which is not below 2, so it removes the count and the pending records. That makes three attempts in total.

Take an alert whose first download fails and second succeeds. Today it is lost after the first failure. Now it is requeued with count 1, succeeds, and the success path removes its entry. FaceTagManager is notified from the cache as before.

A test should pin down several things. Exactly three attempts are made for a permanently failing alert, and it is absent from pending afterwards. A re-enqueue after giving up is queued again with a fresh budget. A failure arriving after reset requeues nothing. A success clears the count.

@@ -4,7 +4,8 @@
  * on the io scheduler, and reports the face images to FaceTagManager on the main thread. The
  * dispatchIdle flag links the two sides: the thread clears it when it polls an alert, and every
  * completion or error callback sets it again, so the thread waits for the current alert before
- * taking the next. pendingAlerts records alerts already accepted, matched by isSameAlert.
+ * taking the next. pendingAlerts records alerts already accepted, matched by isSameAlert. A failed
+ * alert is queued again up to MAX_RETRIES times before it leaves pendingAlerts.
  * packageCache is static, shared by all instances and guarded by the class lock. reset clears all
  * of this and stops the thread.
  */
@@ -59,6 +60,16 @@
      */
     private List<Alert> pendingAlerts = new ArrayList<>();
     /**
+     * How many times a failed alert is queued again on its own before it is dropped from
+     * pendingAlerts.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Failed attempts so far, keyed by alert id. Touched only by the main-thread callbacks and by
+     * reset, like pendingAlerts.
+     */
+    private HashMap<String, Integer> retryCounts = new HashMap<>();
+    /**
      * Polled by the dispatch thread. reset sets it to null, and the enqueue methods create it
      * again.
      */
@@ -157,6 +168,26 @@
         }
     }
 
+    /**
+     * Called on the main thread when an alert could not be refreshed, downloaded or parsed. While
+     * the alert has retries left and is still pending, it goes back to the end of the queue and
+     * stays pending. Otherwise its count is forgotten and it leaves pendingAlerts, so a later
+     * enqueue starts over.
+     */
+    private void retryOrDrop(Alert alert) {
+        String id = alert.getAlertId();
+        Integer count = retryCounts.get(id);
+        int attempts = count == null ? 0 : count;
+        LinkedBlockingQueue<Alert> queue = alertQueue;
+        if (attempts < MAX_RETRIES && queue != null && containsAlert(alert)) {
+            retryCounts.put(id, attempts + 1);
+            queue.add(alert);
+        } else {
+            retryCounts.remove(id);
+            removePending(alert);
+        }
+    }
+
     private static synchronized FaceTagAlertPackage getCachedPackage(String alertId) {
         return packageCache.get(alertId);
     }
@@ -186,8 +217,9 @@
      */
     private void fetchAlertThenDownload(final Alert alert) {
         // The refreshed alert from the repository is what gets downloaded. A null result only
-        // frees the dispatcher and leaves the alert pending. On error the alert leaves
-        // pendingAlerts, so a later enqueue queues it again.
+        // frees the dispatcher and leaves the alert pending. On error the alert is queued again
+        // while it has retries left; after that it leaves pendingAlerts, so a later enqueue
+        // queues it again.
         AlertRepository2.Companion.updateAlert(alert)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Alert>() {
@@ -202,7 +234,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
-                        removePending(alert);
+                        retryOrDrop(alert);
                         setIdle(true);
                     }
                 });
@@ -245,21 +277,22 @@
                         // right away.
                         setIdle(true);
                         if (succ) {
+                            retryCounts.remove(alert.getAlertId());
                             // Notifies from the cache, so nothing is sent if reset cleared it in
                             // the meantime.
                             if (getCachedPackage(alert.getAlertId()) != null) {
                                 FaceTagManager.getInstance().notifyImagesChanged(getCachedPackage(alert.getAlertId()).faceImages);
                             }
                         } else {
-                            // Dropping the failed alert from pending lets a later enqueue queue it
-                            // for another try.
-                            removePending(alert);
+                            // A failed alert is queued again while it has retries left; after
+                            // that it leaves pending, so a later enqueue starts a fresh round.
+                            retryOrDrop(alert);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        removePending(alert);
+                        retryOrDrop(alert);
                         setIdle(true);
                     }
                 });
@@ -347,6 +380,7 @@
             packageCache.clear();
         }
         pendingAlerts.clear();
+        retryCounts.clear();
         if (alertQueue != null) {
             alertQueue.clear();
         }
